A service's location and staff ids come as comma-separated text, and a space after a comma breaks them. A location list like "1, 2" silently loses its second id, while a staff list like "5, 7" keeps the space inside the id. Spaces around an id should make no difference in either list, and an entry of only spaces should count as empty.

Both id strings are cut with a bare split on the comma, so whatever surrounds an id stays attached to it. The two lists then react differently. For locations, each part goes straight to toIntOrNull, which does not accept surrounding whitespace, so a padded id becomes null and mapNotNull discards it as if it were garbage. For staff, the only test is isNotEmpty, so a padded id passes with its space, and so does a part that is nothing but spaces. Neither case raises an error, which makes the result easy to miss: a location disappears, or a staff id probably fails to match whatever it is later compared with.

Take "1, 2" as location ids. Today the parts are "1" and " 2", the second fails to parse, and the list is [1]. With trimming it becomes [1, 2]. Take "5, ,7 " as staff ids. Today the list holds "5", a single space, and "7" with a trailing space. With trimming it holds "5" and "7" only.

The cause is the same in both places, so I want one small private helper that splits on the comma, trims every part and drops what is left empty. Trimming separately in each chain would also work, but the two lists already disagree about padding precisely because each does its own cleaning. Splitting on a comma followed by a space would miss padding before the comma and at the ends of the string, and trimming only the whole string would leave the inner spaces alone. Trimming each part covers all of these.

The rules that differ between the lists stay where they are. Location ids still go through toIntOrNull and the zero check, so "abc" is still discarded and 0 is still dropped. A padded zero, which is lost today because it does not parse, now parses and is then removed by the zero check, so its outcome is the same. Staff ids remain strings, and a space inside an id, as in "5 7", is left untouched because only the ends are trimmed. Order and repeated ids are unaffected, and strings without whitespace give exactly the lists they give now. An empty string still yields an empty list in both cases. The comments need care: one states that a location id with a leading space yields no id, and another says staff ids are kept untrimmed. Both become false, and the function's own description should mention the whitespace rule.

A test should pin down "1, 2" giving [1, 2] for locations, " 0" still giving nothing, and "1,0,abc,3" still giving [1, 3]. For staff it should check that "5, ,7 " gives "5" and "7", and that "5,,7" gives the same pair as before. An empty input for each string is worth one case too, since the split then returns a single empty part that has to be dropped.

@@ -13,23 +13,32 @@
 import com.weldaza.fma.core.domain.ServiceSortOrder
 
 /**
+ * Splits a comma-separated id string into its parts. Whitespace around each part is
+ * removed, and parts that are empty after that are dropped.
+ */
+private fun String.splitIds(): List<String> =
+    split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
  * Maps a [ServiceData] into a [GymSettingsEntity]. The comma-separated location and
- * staff id strings are split into lists; zero or invalid location ids and empty
- * staff ids are dropped.
+ * staff id strings are split into lists, ignoring whitespace around each id; zero or
+ * invalid location ids and blank staff ids are dropped.
  */
 internal fun ServiceData.toGymSettingsEntity(): GymSettingsEntity {
-    // Example: "1,0,abc,3" splits into four parts. "1" and "3" parse, "0" is dropped by the zero
-    // check, and "abc" gives null and is discarded, so the result is [1, 3]. An empty string or "
-    // 2" (with a space) also yields no id.
-    val locationIdsList = locationIds.split(",").mapNotNull {
+    // Example: "1,0,abc, 3" splits into four trimmed parts. "1" and "3" parse, "0" is dropped by
+    // the zero check, and "abc" gives null and is discarded, so the result is [1, 3]. An empty
+    // string yields no id.
+    val locationIdsList = locationIds.splitIds().mapNotNull {
         val value = it.toIntOrNull()
         // Returning null for zero makes mapNotNull drop it together with unparsable parts.
         if (value != 0) value else null
     }
 
-    // Blank entries such as the middle of "5,,7" are removed, but the remaining ids are kept as
-    // untrimmed strings.
-    val staffsList = staffIds.split(",").filter { it.isNotEmpty() }
+    // Blank entries such as the middle of "5,,7" or "5, ,7" are already removed by the split. The
+    // remaining ids are kept as trimmed strings and are not checked to be numbers.
+    val staffsList = staffIds.splitIds()
 
     // Each parameter takes the service field listed beside it; only the lists, sort order and
     // labels were derived above.
